When a runtime permission is denied and the user taps 设置 in the settings dialog, `PermissionRequester` opens app settings and calls `onDenied` immediately. A user who grants the permission there comes back to a host that was already told no.

The outcome should be reported once, after the user returns: `onGranted` if everything requested is now granted. Otherwise a short toast appears and `onDenied` gets the denied names whose tips are still not granted. If the settings screen can't be opened for a result, immediate denial should remain. The dialog should also list only tips with a denied permission, not every requested one.

The weak point is the positive button of the dialog built in `showSettingsDialog`. Its click handler calls `PermissionChecker.openAppSettings` and, on the next line, `callback?.onDenied(nonGrantedPermissions)`. The denial is therefore reported while the user is still on the way to the settings screen. The comment above those two lines says as much: nothing re-checks permissions when the user comes back.

This undermines the dialog's purpose. It asks the user to go and switch the permission on, and the host has already received a final negative answer by the time the user does so. `SwrdBGMLocalFragment` and `SwAudioImportActivity` both install a `PermissionCallback`, so each of them probably handles the denial and then waits for the user to trigger the feature again, even though the permission is now there.

Take one tip that asks for `RECORD_AUDIO`, denied at the system prompt. Today, tapping 设置 produces `onDenied([RECORD_AUDIO])` at once, and switching the permission on in settings produces no further call from this path. With the new behaviour the tap reports nothing. On return `PermissionChecker.areAllTipsGranted` is asked about that tip, and the host receives `onGranted()`.

The constructors already show the right mechanism. `settingsLauncher` is registered with `StartActivityForResult`, and its handler runs when the user leaves the screen it opened. I register a third launcher, `appSettingsLauncher`, in both constructors, so it obeys the same AndroidX rule of registering before the host is started. I don't reuse `settingsLauncher`, because its handlers serve the all-files-access screen, whereas here the question is about the tips of a runtime request.

The other option is to keep `openAppSettings` and re-check when the host next resumes. That needs a lifecycle observer and a way to tell this particular resume from any other, for example one that follows a different dialog or screen. A result launcher links the return to the launch by itself, and it matches how the class already works.

The launcher needs an `Intent` of its own, because `openAppSettings` only receives an activity and hands no result back to this class. `createAppSettingsIntent` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `createSettingsIntent` already builds exactly that URI inline, so I move the construction into `createPackageUri` and both intents share it. The action, category and data of the all-files intent stay as they are.

The result handler needs to know what it is checking. Reading `permissionTips` on return would be fragile, since a new request can replace that field while settings is open. I therefore store a small `SettingsVisit` that holds the tips and the denied names of the request that led to the dialog. `onAppSettingsResult` takes it, clears the field and then decides, so one visit leads to at most one report.

If access is still missing, the handler shows the toast 未能获取所需权限~ and calls `onDenied`. Passing on the old list unchanged would be misleading when the user has fixed only part of it. `collectStillDenied` keeps a denied name only if a tip that asks for it is still not granted. The check works per tip, because that is the unit `PermissionChecker.areAllTipsGranted` accepts. A tip with two denied permissions, of which the user grants one, therefore still reports both names. I accept that coarseness, since it keeps the names consistent with the check that decides between `onGranted` and `onDenied`, and I state it in the comment.

The dialog text has a related fault. It appends the title and description of every stored tip, including those the user has just allowed. Suppose one tip asks for `CAMERA` and another for `READ_EXTERNAL_STORAGE`, and only the second is denied. Today the body lists both, so the user looks in settings for a switch that is already on. I filter with `asksForAny`, and only the storage tip is listed. If the user comes back without changing anything, the toast appears and the host gets `onDenied([READ_EXTERNAL_STORAGE])`.

Some devices may have no activity for the application details action, and then `launch` throws `ActivityNotFoundException`. `visitAppSettings` catches it, drops the stored visit and falls back to what happens today: `openAppSettings` followed by an immediate `onDenied` with the full list. That path has no result to wait for, so an early denial is better than a host that never hears anything.

`permissionTips` is nullable, and it can be null if the host was recreated while the system prompt was up and the result reached a fresh instance. Checking an empty list on return would probably count as granted, which would be wrong after a denial. I treat null tips like the missing activity and use the immediate-denial path, so no visit is ever stored without tips.

The host can also be recreated while the settings screen itself is open. The new `PermissionRequester` then receives the result with no `SettingsVisit`, and `onAppSettingsResult` returns without calling anything. I prefer that to guessing an outcome for a request the new instance never made, and the user can simply start the feature again. Saving the visit across recreation would need state handling that this class doesn't have, so I leave it out.

For callers, the signatures and the `PermissionCallback` interface stay the same, but the timing of `onDenied` after 设置 changes, and `onGranted` can now follow a visit to settings. A host that closes itself in `onDenied` will now do so after the user returns rather than behind the settings screen. The 拒绝 button still isn't part of this and keeps its own listener. The comment at the top speaks of two launchers, and the one above `showSettingsDialog` says every tip is listed; both have to be corrected.

A test should pin down that tapping 设置 triggers no callback until the result arrives, that a granted re-check gives exactly one `onGranted`, and that a failed one gives exactly one `onDenied` with only the names of tips still missing. It should also cover the `ActivityNotFoundException` fallback, a result with no stored visit, and a second request that replaces `permissionTips` during the visit. For the dialog, a two-tip request with one denial should list one title. How the vendor settings screens behave when started for a result still has to be checked on devices, because a screen that opens in its own task could return early.

@@ -1,14 +1,16 @@
 /*
  * Asks for Android runtime permissions, and for all-files access on API 30 and later, on behalf of
  * one host activity or fragment, then reports the outcome through a PermissionCallback. Each
- * constructor registers two result launchers. One handles the runtime-permission request and the
- * other handles a return from a system settings screen. Both feed shared handlers that dismiss the
- * tips dialog, then either report success or, while showSettings is true, show a dialog pointing
- * the user to system settings. The callback must be set before a request starts, because results
- * are delivered only to whatever callback is stored when they arrive.
+ * constructor registers three result launchers: one for the runtime-permission request, one for
+ * the return from the all-files-access screen and one for the return from the app settings screen.
+ * A runtime result dismisses the tips dialog, then either reports success or, while showSettings
+ * is true, shows a dialog pointing the user to app settings; after such a visit the permissions are
+ * checked again before the outcome is reported. The callback must be set before a request starts,
+ * because results are delivered only to whatever callback is stored when they arrive.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,6 +51,21 @@
      * onDenied; each request overwrites it, and it defaults to true.
      */
     private var showSettings = true
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Set while the user is on the app settings screen opened from the settings dialog, and null
+     * at any other time.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
+     * The tips and denied names of the request that led to app settings. They are kept apart from
+     * permissionTips, which a newer request may overwrite before the user comes back.
+     */
+    private class SettingsVisit(
+        val tips: List<JBPermissionTips>,
+        val denied: List<String>
+    )
 
     /**
      * AndroidX requires registerForActivityResult to run before the host reaches STARTED, so build
@@ -66,6 +83,10 @@
                     onActivitySettingsResult(it)
                 }
             }
+        this.appSettingsLauncher =
+            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onAppSettingsResult()
+            }
     }
 
     constructor(fragment: KiiBaseFragment<*>) {
@@ -80,6 +101,10 @@
                     onFragmentSettingsResult(it)
                 }
             }
+        this.appSettingsLauncher =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onAppSettingsResult()
+            }
     }
 
     /**
@@ -120,6 +145,22 @@
                 ToastUtils.showShortToast("未能获取所需权限~")
             }
             callback?.onDenied(null)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the app settings screen. The result itself says nothing about
+     * permissions, so the tips of the visit are checked again. Without a stored visit, for example
+     * after the host was recreated, there is no request to report on.
+     */
+    private fun onAppSettingsResult() {
+        val visit = this.settingsVisit ?: return
+        this.settingsVisit = null
+        if (PermissionChecker.areAllTipsGranted(visit.tips)) {
+            callback?.onGranted()
+        } else {
+            ToastUtils.showShortToast("未能获取所需权限~")
+            callback?.onDenied(collectStillDenied(visit))
         }
     }
 
@@ -243,19 +284,68 @@
         val intent = Intent()
         intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
         intent.addCategory("android.intent.category.DEFAULT")
-        // Builds a "package:<name>" URI so the settings screen opens for this app rather than the
-        // general list.
+        intent.data = createPackageUri()
+        return intent
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = createPackageUri()
+        return intent
+    }
+
+    /**
+     * Builds a "package:<name>" URI so a settings screen opens for this app rather than the
+     * general list.
+     */
+    private fun createPackageUri(): Uri {
         val packageName = String.format(
             "package:%s",
             DeviceInfoUtils.getPackageName(LibraryConfig.getAppContext())
         )
-        val uri = Uri.parse(packageName)
-        intent.data = uri
-        return intent
-    }
-
-    /**
-     * The body lists the title and description of every stored tip, not only the denied ones.
+        return Uri.parse(packageName)
+    }
+
+    private fun asksForAny(tip: JBPermissionTips, names: List<String>): Boolean {
+        return tip.permissions?.any { it in names } ?: false
+    }
+
+    /**
+     * Keeps the denied names whose tip is still not granted. A tip is checked as a whole, so one
+     * that is only partly granted keeps all of its denied names.
+     */
+    private fun collectStillDenied(visit: SettingsVisit): List<String> {
+        val missingTips = visit.tips.filterNot { PermissionChecker.areAllTipsGranted(listOf(it)) }
+        return visit.denied.filter { name ->
+            missingTips.any { asksForAny(it, listOf(name)) }
+        }
+    }
+
+    /**
+     * Opens app settings and leaves the report to onAppSettingsResult. When there are no tips to
+     * check again, or no screen can be started for a result, it opens settings through
+     * PermissionChecker and reports the denial at once.
+     */
+    private fun visitAppSettings(
+        tips: List<JBPermissionTips>?,
+        nonGrantedPermissions: List<String>
+    ) {
+        if (tips != null) {
+            this.settingsVisit = SettingsVisit(tips, nonGrantedPermissions)
+            try {
+                this.appSettingsLauncher?.launch(createAppSettingsIntent())
+                return
+            } catch (e: ActivityNotFoundException) {
+                this.settingsVisit = null
+            }
+        }
+        PermissionChecker.openAppSettings(hostActivity ?: hostFragment?.activity)
+        callback?.onDenied(nonGrantedPermissions)
+    }
+
+    /**
+     * The body lists the title and description of each tip that asks for a denied permission.
      */
     private fun showSettingsDialog(nonGrantedPermissions: List<String>) {
         // 系统设置 -> APP -> 权限管理 -> 打开所需权限
@@ -265,7 +355,8 @@
             .appendBold(appName, true).appendText("->").appendBold("权限管理", true)
             .appendText("，打开所需权限。")
             .appendText("\n")
-        this.permissionTips?.forEach {
+        val tips = this.permissionTips
+        tips?.filter { asksForAny(it, nonGrantedPermissions) }?.forEach {
             builder.appendText("\n")
                 .appendBold(it.title, true)
                 .appendText("：")
@@ -285,10 +376,8 @@
         })
         dialog.setPositiveClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Opens app settings and then reports denial at once with the same list; nothing
-                // here re-checks permissions when the user comes back.
-                PermissionChecker.openAppSettings(hostActivity ?: hostFragment?.activity)
-                callback?.onDenied(nonGrantedPermissions)
+                // The outcome is normally reported when the user comes back from settings.
+                visitAppSettings(tips, nonGrantedPermissions)
             }
         })
         // The activity branch wins when set; the Elvis operator only reaches the fragment branch
